A friend's number counts as known in any form (0086..., +86... or no prefix), yet asking for the friend id behind it often gives nothing unless the form matches the stored one. Number-to-friend lookups and the membership check should agree, so calls and messages reach the right friend.

containsUid promises to recognise a friend's number in any form, and tries two: the result of PhoneNumbers.normalizePhoneNumber, and that result with "+" turned into "00". The methods that return the friend id, resolveContactId, getJidByPhoneNumber, getJidByAccount and findNumber, ask getJsonValue only for the exact string they are given. A caller can therefore learn that a number belongs to a friend and then get null for that friend's id. The reverse gap exists too: containsUid never asks getJsonValue for the string as passed, so a number stored without a prefix can resolve while the check denies it.

Suppose the store holds "+8613800000000", and the normalizer probably turns "13800000000" into that form. Today containsUid("13800000000") is true, while resolveContactId("13800000000") is null. findNumber gives the bare number if the address book has it, although its comment promises the friend id first. With the new lines the exact lookup misses, the normalized one hits, and all of them settle on the same friend id. If the store holds "008613800000000" instead, the third lookup finds it.

I put the form handling in resolveContactId and let the others go through it, so there is one rule for what counts as the same number and no new method for implementers to collide with. Normalizing when numbers are stored would be an alternative, but it would change the keys that direct getJsonValue callers rely on. The exact form goes first, so every number that resolves today keeps its answer. An empty or null number stops after that first lookup and never reaches the normalizer, and a null normalized result ends in null.

Besides lookups that now return a friend id instead of null, callers notice two differences: findNumber returns the friend id where it used to return an address-book number in another form, and containsUid also accepts a number stored exactly as passed. FriendNameCache implements this interface, and I still have to check that it does not override these defaults with its own lookup. A test should store one number per form, query it in the other forms, and assert that resolveContactId, findNumber and containsUid agree, with an unknown number still giving null and false.

@@ -95,22 +95,34 @@
 		return getIntDefault(id);
 	}
 
-	/** The friend id (JID or DSM id) of a phone number, or null when it is no friend's. */
+	/**
+	 * The friend id (JID or DSM id) of a phone number in any form (0086..., +86... or none), or
+	 * null when it is no friend's. The form as given is tried first.
+	 */
 	default String resolveContactId(String number) {
-		return getJsonValue(number);
+		String id = getJsonValue(number);
+		if (id != null || TextUtils.isEmpty(number)) {
+			return id;
+		}
+		String normalized = PhoneNumbers.normalizePhoneNumber(number);
+		if (normalized == null) {
+			return null;
+		}
+		id = getJsonValue(normalized);
+		return id != null ? id : getJsonValue(normalized.replace("+", "00"));
 	}
 
 	default String getJidByPhoneNumber(String number) {
-		return getJsonValue(number);
+		return resolveContactId(number);
 	}
 
 	default String getJidByAccount(String account) {
-		return getJsonValue(account);
+		return resolveContactId(account);
 	}
 
 	/** The friend id of a number, or the number itself when the address book holds it; else null. */
 	default String findNumber(String number, boolean nick) {
-		String id = getJsonValue(number);
+		String id = resolveContactId(number);
 		if (TextUtils.isEmpty(id) && getContactIdByAccount(number) != -1L) {
 			return number;
 		}
@@ -137,9 +149,7 @@
 
 	/** True for a friend's id, or a friend's number in any form (0086..., +86... or none). */
 	default boolean containsUid(String id) {
-		String number = PhoneNumbers.normalizePhoneNumber(id);
-		return !TextUtils.isEmpty(getLastString(id)) || getJsonValue(number) != null
-				|| number != null && getJsonValue(number.replace("+", "00")) != null;
+		return !TextUtils.isEmpty(getLastString(id)) || resolveContactId(id) != null;
 	}
 
 	/** Remembers the avatar URL an id's picture comes from; getAvatarPath gives its file name. */
